The network archive test checks only the last page of the gdr2014 archive, so nothing confirms that the first page is full and starts with the first program. If the archive task fails, its error callback is ignored, and the test ends in a bare null pointer instead of reporting the error. I want first-page coverage, and I want an archive error to fail the test with its message.

Today networkArchiveServesTheLastPage sets the AsyncTask executor to run inline, builds an ArchivesTask for "gdr2014" at lastPage with an anonymous ArchiveListaner, runs it and idles the main looper. It then asserts on the Program and Paging it captured through one-element arrays. The onError callback is empty. If the feed or the parser fails, programs[0] and paging[0] stay null, and the first assertion throws a NullPointerException that hides the message the task was given.

The test covers only one page. Its comment works the numbers out: with pageSize 5 there are three pages and the last holds 2 programs, and with pageSize 12 there is one page of 12. When pageSize is smaller than 12, page 1 is never requested. So nothing shows that the first page comes back full, reports page number 1 and starts at the head of the archive. If the task's page index were off by one, the last-page test could still pass while page 1 came back wrong.

I will move the run of the task into a private helper that takes the page number and the two result arrays. It also records the error message and asserts it is null, naming the page. The existing test then calls the helper with lastPage and keeps every assertion it has today. A new test calls it with page 1. Copying the anonymous listener into a second test would duplicate about twenty lines, and a helper makes error reporting the same for every page. I put the error check inside the helper because each caller would otherwise need its own third array. The AbstractGamesTask test has the same empty onError. I leave it alone, because this change is about the archive.

In the new test, page 1 must report page number 1 and the same ceiling-division total, (12 + pageSize - 1) / pageSize. It must hold Math.min(pageSize, 12) programs, and its first program must be gdr2014-1. The existing comment says program ids are numbered and the last is gdr2014-12, so the first is probably gdr2014-1. With pageSize 5, page 1 gives totalPages 3 and 5 programs, gdr2014-1 through gdr2014-5, while the last page still gives 2 programs ending at gdr2014-12. With pageSize 12, both tests request page 1 and expect 12 programs. They overlap there, but that is harmless.

Inside the helper, I name the page parameter pageNumber and leave onResult's parameter as page. That keeps the names apart inside the anonymous class. For a successful run the error message stays null, so the new assertNull passes and the last-page test behaves as before. A failing run now stops with "archive page N failed: " followed by the task's message.

@@ -274,29 +274,27 @@
         final int pageSize = SettingsUtil.getPageSize(), lastPage = (12 + pageSize - 1) / pageSize;
         final Program[][] programs = new Program[1][];
         final Paging[] paging = new Paging[1];
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Requesting lastPage checks that both the paging info and the short final page come back.
-        new ArchivesTask(mApp, new TaskContext(), "gdr2014", false, false, lastPage, new ArchivesTask.ArchiveListaner() {
-            @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onResult(Program[] prog, Paging page, boolean isRefresh) {
-                programs[0] = prog;
-                paging[0] = page;
-            }
-
-            @Override
-            public void onError(String message, boolean removeListView) {
-            }
-        }).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadArchivePage(lastPage, programs, paging);
         assertEquals(lastPage, paging[0].getPageNumber());
         assertEquals(lastPage, paging[0].getTotalPages());
         assertEquals(12 - (lastPage - 1) * pageSize, programs[0].length);
         // Program ids are numbered, so the last program of the archive is gdr2014-12.
         assertEquals("gdr2014-12", programs[0][programs[0].length - 1].getId());
+    }
+
+    @Test
+    public void networkArchiveServesTheFirstPage() {
+        // Page 1 is full unless the whole archive of 12 fits in a smaller count, and it starts at
+        // the first program.
+        final int pageSize = SettingsUtil.getPageSize();
+        final Program[][] programs = new Program[1][];
+        final Paging[] paging = new Paging[1];
+        loadArchivePage(1, programs, paging);
+        assertEquals(1, paging[0].getPageNumber());
+        assertEquals((12 + pageSize - 1) / pageSize, paging[0].getTotalPages());
+        assertEquals(Math.min(pageSize, 12), programs[0].length);
+        assertEquals("gdr2014-1", programs[0][0].getId());
     }
 
     @Test
@@ -336,4 +334,31 @@
         assertEquals(1, packages.size());
         assertEquals("SEASON_PLUS", packages.get(0).getSku());
     }
+
+    /**
+     * Runs an ArchivesTask for one page of the gdr2014 archive inline and hands its programs and
+     * paging back through the one-element arrays. An error callback fails the test with its message.
+     */
+    private void loadArchivePage(int pageNumber, final Program[][] programs, final Paging[] paging) {
+        final String[] error = new String[1];
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new ArchivesTask(mApp, new TaskContext(), "gdr2014", false, false, pageNumber, new ArchivesTask.ArchiveListaner() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onResult(Program[] prog, Paging page, boolean isRefresh) {
+                programs[0] = prog;
+                paging[0] = page;
+            }
+
+            @Override
+            public void onError(String message, boolean removeListView) {
+                error[0] = message;
+            }
+        }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("archive page " + pageNumber + " failed: " + error[0], error[0]);
+    }
 }
